When someone scrolls to the end of the subscription member list and the next page is being fetched, nothing on screen says so. The list just stops, which looks exactly like having reached the last member, and on a slow connection people will give up too early. While more members may still come, the list should leave some room below its last row and show a moving progress indicator there during the fetch. Once nothing more is to come, that room should go away. Pull-to-refresh keeps its own indicator and must not trigger the bottom one.

The fragment already knows everything a reader of the list would like to know. The field hasMore says whether another page may exist, and loading says whether a request is in flight. None of this reaches the screen when a further page is requested: loadData sets loading to true, builds a MemberListRequest and hands it to HttpManager, and no view is touched on the way. The end of a page and the end of the whole list therefore look alike until the reply arrives.

A refresh is different. The comment in onCreateView says that its reply turns a spinner off, so that kind of load has a visible sign at the top. What is missing is the counterpart for loadData(false). It belongs at the bottom, directly under the last row, because that is where the user is looking when the next page is needed.

The obvious route is an extra row in the adapter with its own view type. I don't want that here. MemberResultRunnable fills and clears items directly, and whatever it tells the adapter afterwards probably assumes that adapter positions and items match one to one. An additional row that comes and goes with hasMore would break that assumption, and RecyclerView punishes inconsistent counts with exceptions. The scroll listener may also compare positions with the item count, which is a second reason to leave the count alone.

A RecyclerView.ItemDecoration avoids all of this. It can reserve space under a row and draw into that space without the adapter knowing. The new LoadMoreFooter does exactly that, and onCreateView attaches it right after the layout manager, before the first loadData(true). It holds a reference to the fragment and reads the flags from it, which is how the refresh and scroll listeners are already wired up.

I split the two questions the footer answers. The room below the last row depends on hasMore alone, so it is there before the user arrives. If it only appeared when the request went out, it would open below the visible area and the user would have to scroll once more to see it. The moving arc depends on a next-page load actually being in flight, so the strip is simply blank until then.

To tell the two kinds of load apart after the call has returned, I need a field, since loading is true for both. The new loadingMore takes the value of !refresh whenever a request is really sent. A call that is turned away because loading is already true changes nothing, so a pull during a next-page fetch leaves the bottom indicator describing the request that is truly running. MemberListRefreshListener sets page to 1 and then calls loadData(true), and that sequence works as it does today.

Take a reply that leaves hasMore true with 20 rows, on a screen with density 2.0. Today row 19, the last position, gets no space from any decoration set up here. With the footer, getItemOffsets gives position 19 a bottom offset of 96 pixels, which is 48 dp, and gives position 18 an offset of 0. If the reply leaves hasMore false instead, every row gets 0, and the list ends flush with its last member as before.

Now let the next page be requested with the last row's bottom edge at 1200 pixels in a list 1080 pixels wide. At present loading flips to true and the picture stays still. With the footer, the arc's square is 40 pixels wide, running from 520 to 560 across and from 1228 to 1268 down. One turn takes 900 milliseconds, so 225 milliseconds into a turn the arc starts at 90 degrees. Each drawn frame asks for the next one, which keeps it moving.

Starting the animation needs one push. The user may have stopped scrolling when the request goes out, and without a redraw the first frame would never come. So loadData calls postInvalidateOnAnimation on the list for next-page loads. I deliberately avoid invalidateItemDecorations there: loadData is probably reached from a scroll callback, where RecyclerView warns against that call. A plain redraw is always allowed, and the space has already been reserved.

The harder part is the end of a load. RecyclerView caches the offsets of attached rows, so the former last row may keep its 96 pixels after new rows are appended, and a failed reply may not notify the adapter at all. I can't rely on the result runnable to cover this. Every request that is sent therefore sets footerStale, and the first onDraw that finds loading false again clears it and asks for fresh offsets, exactly once per load.

That request for fresh offsets triggers a layout, so it must not run inside drawing. It is posted to the list instead and runs after the frame is done. While the arc is visible, another frame is always coming, so the check happens promptly. If the user has scrolled away from the end, the arc isn't drawn and no frames are requested, but scrolling a list with a decoration redraws it, and the check sits ahead of the search for the last row.

One small corner remains. If a refresh fails and nothing redraws the list afterwards, the blank strip can stay under the last row until the next draw, which any scroll causes. No arc is shown in that state, since loading is false, so it never claims that something is being fetched. I accept that rather than adding a timer. An empty list needs no special case, because there is no last row to attach the strip to.

What I still want to check is how the scroll listener decides that the end has been reached. If it looks at the last visible position, nothing shifts. If it waits until the list can't scroll any further, the request goes out only after the strip has been scrolled into view, so slightly later than today but with the indicator already in sight. Both work with this design. The arc is plain grey, which should be compared with the row background on a device.

A test should pin down getItemOffsets first: 48 dp for the last row with hasMore true, zero for the row before it, and zero for all when hasMore is false. Next, onDraw should paint an arc after loadData(false) and none after loadData(true). Finally, after loading returns to false, a single draw should clear footerStale and a further draw should request nothing more. It is also worth asserting that loadData(false) sends nothing while hasMore is false and leaves both new flags as they were.

@@ -4,12 +4,19 @@
  * listener are attached after it. loadData sends a MemberListRequest whose MemberResultCallback
  * posts the reply to MemberResultRunnable. That runnable updates page, hasMore, loading and the
  * adapter's items. Each row shows a date built from the user's start time in seconds, an image, a
- * text and a count with a one-character suffix.
+ * text and a count with a one-character suffix. LoadMoreFooter keeps room below the last row while
+ * hasMore holds and draws a spinner there while the next page loads.
  */
 package com.beldetia.anchor.subscription.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,15 @@
     public boolean hasMore;
     public boolean loading;
     /**
+     * Whether the request sent last asked for a further page rather than a refresh.
+     */
+    public boolean loadingMore;
+    /**
+     * Set with every request; LoadMoreFooter clears it once the load is over and the row offsets
+     * have been asked for again.
+     */
+    public boolean footerStale;
+    /**
      * Next page to request; it starts at 1 and goes up by one after each successful reply.
      */
     public int page = 1;
@@ -79,6 +95,12 @@
         if (!loading) {
             if (refresh || hasMore) {
                 loading = true;
+                loadingMore = !refresh;
+                footerStale = true;
+                if (loadingMore) {
+                    // The list may be at rest, so the footer's first frame has to be asked for.
+                    recyclerView.postInvalidateOnAnimation();
+                }
                 MemberListRequest memberListRequest = new MemberListRequest(anchorId, page, new MemberResultCallback(this, refresh));
                 HttpManager.getInstance().send(memberListRequest);
             }
@@ -116,6 +138,7 @@
             adapter = new MyAdapter(attachedActivity);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(attachedActivity));
+            recyclerView.addItemDecoration(new LoadMoreFooter(this, attachedActivity));
             // The load is sent before the refresh listener is attached; its reply still turns the
             // spinner off because refresh is true.
             loadData(true);
@@ -124,6 +147,78 @@
             recyclerView.addOnScrollListener(new CommandHandler(this));
         }
         return rootView;
+    }
+
+    /**
+     * Keeps a strip free below the last row while hasMore holds and turns a spinner in it while the
+     * next page loads. It is a decoration and not a row, so adapter positions still match items.
+     */
+    public static class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        public static final int HEIGHT_DP = 48;
+        public static final int SPINNER_SIZE_DP = 20;
+        public static final int STROKE_WIDTH_DP = 2;
+        public static final long TURN_MILLIS = 900L;
+        public static final float SWEEP_DEGREES = 270f;
+        public final AnchorSubscriptionMemberListFragment fragment;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF spinnerBounds = new RectF();
+        public final int height;
+        public final float spinnerSize;
+
+        public LoadMoreFooter(AnchorSubscriptionMemberListFragment fragment, Context context) {
+            this.fragment = fragment;
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(HEIGHT_DP * density);
+            spinnerSize = SPINNER_SIZE_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, fragment.hasMore && isLastRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!fragment.loading) {
+                if (fragment.footerStale) {
+                    fragment.footerStale = false;
+                    refreshOffsets(parent);
+                }
+                return;
+            }
+            // In a vertical list the last child is the lowest row on screen.
+            View lowestRow = parent.getChildAt(parent.getChildCount() - 1);
+            if (!fragment.loadingMore || lowestRow == null || !isLastRow(parent, lowestRow)) {
+                return;
+            }
+            float left = (parent.getWidth() - spinnerSize) / 2f;
+            float top = lowestRow.getBottom() + (height - spinnerSize) / 2f;
+            spinnerBounds.set(left, top, left + spinnerSize, top + spinnerSize);
+            float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(spinnerBounds, startAngle, SWEEP_DEGREES, false, paint);
+            parent.postInvalidateOnAnimation();
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == fragment.adapter.getItemCount() - 1;
+        }
+
+        /**
+         * RecyclerView caches row offsets, so they are asked for again after a load. This is posted
+         * because it requests a layout, which must not happen while drawing.
+         */
+        private void refreshOffsets(final RecyclerView parent) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     /**
